When the database build fails after the driver has been made, that driver stays open. withDriver asks the factory for the driver first and creates the adapters afterwards, so an error in any adapter, or in TrainingDatabase itself, leaves a driver that nobody can reach or close. Each further attempt to use the database may then leave another one behind.

A failed build should release the driver it obtained. The caller must still receive the original error, even if releasing the driver goes wrong too. A successful build, and the moment at which it runs, should stay as they are.

The block that withDriver gives to toObservable is a single call to TrainingDatabase.Companion.INSTANCE.invoke, and its first argument is factory.configure(schema, TrainingPlanMigrations.MIGRATION_35). Kotlin evaluates arguments from left to right, so the driver exists before BleDevicesAdapter, ClientFactory.create() or any later argument is evaluated. The driver has no name in this code. It exists only as an argument value until the database takes it over.

That is harmless when everything succeeds, because the finished TrainingDatabase holds the driver. If a later argument throws, the call to invoke never happens and the exception leaves the block. The only reference to the driver is then lost, although the driver may hold an open database. The class comment says that nothing is opened until the returned value is first used, so the failure appears on that first use. If toObservable runs its block again for a later use, which I would have to check, every failing attempt adds one more abandoned driver.

The cleanup belongs in withDriver, because this is the only code that knows both that the driver was obtained and that the build did not finish. The factory has already returned by then, and the caller gets only an exception. I therefore keep the driver in a local value, build the database inside a try, and close the driver in the catch before rethrowing. The long invoke call moves into a private createDatabase that takes the driver as a parameter. This keeps withDriver short enough for the failure path to be read at a glance, and the adapter groups keep their positions.

The obvious alternative is to build all adapters first and ask for the driver last. It would avoid opening a driver for nothing, but every positional argument would need a local value, and the comment above the call already warns how much depends on those positions. It would also leave a gap, since a failure inside invoke itself would still abandon the driver. Wrapping the build in use is wrong for a different reason: use closes the driver on success as well, and the database needs it open.

Take a factory that returns a driver D, and suppose DatabaseAdapters.createAdapters() throws an IllegalStateException. Under the present lines, configure returns D, the exception leaves the block, and D is never closed. Under the new lines, D is held in driver, createDatabase throws, closeAfterFailure calls D.close() once, and the same IllegalStateException object is thrown on. If every adapter is created and invoke returns normally, the catch is not entered, and the block yields the database with D still open.

Closing can fail as well. If D.close() throws an IOException in the example above, that exception must not replace the IllegalStateException, because the adapter error is the one that explains why there is no database. closeAfterFailure catches it and attaches it with addSuppressed, so both appear in the stack trace and the type the caller receives does not change. I catch Throwable and not just Exception because the adapters in these groups look like Kotlin objects, and a failing object initializer surfaces as an Error. Everything caught around the build is rethrown, so nothing is swallowed there.

When configure itself throws, there is no driver to close, so that call stays outside the try and its exception passes through untouched. One assumption needs care: a Configurator that hands out the same driver on every call would find it closed after a failed build. The class comment describes the factory as the place the driver comes from, so a fresh driver per call is probably the normal case, but any factory that shares one should be checked. I state in the withDriver comment that the driver is closed on failure, so that authors of factories know it.

The timing does not move. configure, createDatabase and the cleanup all run inside the block passed to toObservable, so calling withDriver still opens nothing. The constructor keeps its two parameters, which matters because the application class and a session store test both create the builder with an aead and a schema. The signature of withDriver is also the same, and both helpers are private.

A test should use a Configurator that returns a recording SqlDriver and make the build fail, for instance through an adapter dependency that throws. It should assert that close was called exactly once and that the error received is the original one. A second case should let close throw and look for that exception among the suppressed ones. A third should build successfully and assert that the driver was not closed, since closing it there would be the worst mistake this change could introduce.

@@ -11,7 +11,8 @@
 /**
  * Builds the app's database: the driver comes from the factory given to withDriver, the tokens are
  * encrypted with aead, and the schema is migrated with the training plan migration. Nothing is
- * opened until the returned value is first used, so the driver is made off the main thread.
+ * opened until the returned value is first used, so the driver is made off the main thread. If the
+ * build fails once the driver exists, the driver is closed before the failure is passed on.
  */
 class DatabaseBuilder(
     private val aead: BytesCodec,
@@ -20,14 +21,32 @@
     /**
      * The whole build goes to toObservable as one block, so the driver factory, the adapters and
      * the database are all created inside that block and not when withDriver is called.
+     *
+     * The driver belongs to the database only when the build succeeds. Until then nobody else can
+     * reach it, so it is closed here when an adapter or the database cannot be created. The
+     * factory should therefore return a new driver each time it is asked for one.
      */
     fun withDriver(factory: Configurator): Database2<TrainingDatabase> = FlowUtilsKt.toObservable {
+        val driver = factory.configure(schema, TrainingPlanMigrations.MIGRATION_35)
+        try {
+            createDatabase(driver)
+        } catch (failure: Throwable) {
+            closeAfterFailure(driver, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Creates the adapter groups and the database that uses driver. A failure leaves driver open,
+     * so the caller has to close it.
+     */
+    private fun createDatabase(driver: SqlDriver): TrainingDatabase {
         // The arguments are positional, so each adapter group must stay at its own table's place
         // in TrainingDatabase's parameter list. Some adapter objects, such as
         // WorkoutIdColumnAdapter, DateExtendedIsoAdapter and DefaultScheduler, are shared across
         // tables, so changing one of them changes every column that uses it.
-        TrainingDatabase.Companion.INSTANCE.invoke(
-            factory.configure(schema, TrainingPlanMigrations.MIGRATION_35),
+        return TrainingDatabase.Companion.INSTANCE.invoke(
+            driver,
             BleDevicesAdapter(ZonedDateTimeColumnAdapter.INSTANCE),
             ClientFactory.create(),
             DatabaseAdapters.createAdapters(),
@@ -77,4 +96,16 @@
             )
         )
     }
+
+    /**
+     * Closes driver after failure has stopped the build. An error from closing is attached to
+     * failure and not thrown, so the reason why there is no database is what the caller sees.
+     */
+    private fun closeAfterFailure(driver: SqlDriver, failure: Throwable) {
+        try {
+            driver.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
